The picture-slot tests only follow the paths where the user goes along with everything: storage is granted, the gallery answers with a file, and the crop screen saves. Nothing checks what happens when the user backs out. That means refusing the storage permission, cancelling the gallery or the camera, or leaving the crop screen through back and confirming.

Each of these is a routine user action. Each should leave the stored slot pictures exactly as they were and should never open the crop screen. The tests should pin that down, so that a regression in the app's result handling gets caught.

The file drives the picture-slot flow through Robolectric. The first test grants storage and reports a camera. It then opens the screen through the customise menu, dismisses the tutorial, taps a slot and picks the gallery. It feeds back Activity.RESULT_OK with a file Uri and checks that CropImage is started with that path as "PATH". The permission test taps a slot without storage. It checks that a request for READ_EXTERNAL_STORAGE is made, that an interrupted answer with empty arrays opens no picker, and that a granted answer does. The crop test saves under "IMG_C2" and checks the mask size. It then checks that back raises a DialogExit, where No keeps the screen and OK finishes it.

The gap is that every outcome checked here is a success, or at least a step toward one. The comment in the permission test says "Only a granted answer to the same request code opens the picker". The test never sends a refused answer, though, and never sends a granted answer with some other code. So both halves of that "only" are unpinned. On the gallery side, only RESULT_OK is ever fed back. A user pressing back in the gallery or in the camera app produces RESULT_CANCELED, usually with a null data Intent. That case is never exercised, and it is the classic place where an onActivityResult dereferences data without checking the result code. The crop test's back path stops at isFinishing(). It does not check that finishing through the exit dialog leaves the stored slots alone.

These are all facets of one question: when the user backs out at any step, is the slot left as it was and is CropImage left unstarted? I want a small set of checks answering exactly that. I do not want a broader restructuring of the existing tests.

First, the shared setup. The new gallery/camera test needs the same preconditions as the first test: storage granted, FEATURE_CAMERA_ANY reported, the screen opened through the menu, and the tutorial out of the way. The first test asserts things about the tutorial, so those lines stay where they are. For the new test I add a helper next to openSetPictures that grants, reports the camera, opens, and clicks imgOK on the latest dialog. On a fresh test that dialog is the DialogTutorial, which is exactly what the first test establishes. I also add a small static helper that reads "IMG_C1" to "IMG_C6" into an array, with null where a slot has nothing. That lets a test compare all six slots before and after with assertArrayEquals. The crop test's own setup shows that a slot may have no key at all: it waits on contains("IMG_C2") becoming true after firstLaunch. So a snapshot that tolerates missing keys is the right shape, rather than assuming "a" everywhere.

The cancelled-picker test taps the item at position 2, picks the gallery, and asserts the started intent is ACTION_PICK as before. It then calls receiveResult with RESULT_CANCELED and a null Intent, which is what a real cancelled gallery returns. Today nothing checks this. Under the new test, getNextStartedActivity() must be null afterwards, so CropImage was not started. I then do the same for the camera through the item at position 0 and imgCamera, checking ACTION_IMAGE_CAPTURE and then a cancelled result. Finally, "POS" must read 1. Tapping the item at position 0 records the one-based slot, as the first test establishes for position 2 giving 3. The slot snapshot must equal the one taken before any tap. That separates "the tap records which slot" from "a picture is stored", which is the distinction the task cares about.

I keep the gallery and camera cancellations in one test on one screen. Each result goes to a freshly started intent, so there is no question of the shadow reusing a request code from an earlier answer. Splitting them into two tests would repeat the whole opening sequence for no extra coverage.

For the permission test, I insert two answers before the existing granted one, and both use the same request data otherwise. The first is a refused answer with request.requestCode, request.requestedPermissions and PERMISSION_DENIED. After it, the latest dialog must not be a DialogPickImage. The second is a granted answer with request.requestCode + 1. After it, again no picker. If the screen checks the code, say the code is 5, then code 6 with GRANTED is ignored and the picker stays closed. If the screen only looks at grantResults, that second answer would open the picker and the test now fails. After these two, the existing granted answer with the real code still has to open the picker and show it. So the original assertion keeps its meaning and is not weakened. I check with instanceof rather than asserting that no dialog appeared. If a refused answer ever shows an explanatory dialog of some other kind, that is not what this test is about. At the end of the permission test I compare the slot snapshot with one taken right after opening. None of the permission answers may store a picture.

Ordering matters in that test. The refused and wrong-code answers have to come before the granted one. Once the picker is open, getLatestDialog() would keep returning it, and the later negative checks would be meaningless.

For the crop test, I keep the saved path in a local rather than inlining it into decodeFile. The first crop's decode and size checks are unchanged. After the second screen, leaving, is finished through back and OK, "IMG_C2" must still hold that same path. Leaving through the exit dialog must not overwrite or clear the slot that the earlier crop filled.

That check only proves "no overwrite" when a value already exists. So I add a separate test for the empty case. After firstLaunch with "POS" set to 4, a crop screen is opened on the same 300 by 200 PNG, backed out of, and confirmed with OK. It must be finishing, "IMG_C4" must not exist, and the full slot snapshot must match the one from before. The existing crop test relies on "IMG_C2" being absent after firstLaunch until the save. By the same reasoning, "IMG_C4" is probably absent too. The snapshot comparison holds either way, because it compares against what was there rather than assuming null.

One edge I considered is that the crop save runs off the main thread, which is why the existing test polls with idleUntil. In the back-out test no save should ever start. A single immediate check cannot prove that a stray background save would never land later. Polling for something that must not happen has no natural end, though. So I check directly after the OK click and rely on the flow itself: only imgCropOK starts a save, and the test never clicks it. That is the behaviour being pinned.

Two imports are needed, assertArrayEquals and assertNull, placed in the existing alphabetical run of static Assert imports. Everything else the new lines call is already used in this file in the same way: shadowOf, receiveResult, getNextStartedActivity, getLastRequestedPermission, onRequestPermissionsResult, prefs, firstLaunch, item, ShadowDialog.getLatestDialog, and the picture helper. The header comment gains a sentence saying the tests also cover backing out, so that it stays an accurate summary of the file.

No existing assertion is removed or loosened. The first test's tutorial, gallery, camera and reset checks are untouched. The crop test's mask-size and dialog checks stay. The permission test's final granted answer keeps both of its assertions.

@@ -5,12 +5,16 @@
  * first-launch work has finished before any slot is touched. The app's state is read and seeded
  * through the "MY_PREF" preferences: "POS" holds the chosen slot and "IMG_C1" to "IMG_C6" hold the
  * slot pictures. The tests check the stored paths, the started intents and the dialogs shown.
+ * They also check that backing out at any step, whether by refusing the permission, cancelling
+ * the gallery or camera, or leaving the crop screen through back, stores no picture.
  */
 package torvanor.aquariumwallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torvanor.aquariumwallpaper.TestSupport.*;
@@ -53,6 +57,27 @@
         return follow(menu, SetPictures.class);
     }
 
+    /**
+     * Opens the screen with storage granted and a camera reported, then dismisses the first-run
+     * tutorial, so a slot tap goes straight to the picker with both its choices.
+     */
+    private SetPictures openReadySetPictures() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        SetPictures screen = openSetPictures();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgOK).performClick();
+        return screen;
+    }
+
+    /** The six slot pictures as stored now, with null where a slot has none. */
+    private static String[] slots() {
+        String[] slots = new String[6];
+        for (int i = 1; i <= 6; i++) {
+            slots[i - 1] = prefs("MY_PREF").getString("IMG_C" + i, null);
+        }
+        return slots;
+    }
+
     /** A picture file as a camera or gallery would leave it. */
     static File picture(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         // Fills the whole bitmap with one colour, so any crop or sample of it is still a valid,
@@ -130,8 +155,37 @@
     }
 
     @Test
+    public void aCancelledGalleryOrCameraStartsNoCropAndKeepsTheSlots() throws Exception {
+        SetPictures screen = openReadySetPictures();
+        RecyclerView grid = screen.findViewById(R.id.recyclerShape);
+        String[] before = slots();
+
+        item(grid, 2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, so nothing may
+        // reach CropImage.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        item(grid, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgCamera).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera closed without a shot answers the same way.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The taps still record the one-based slot, but no picture is stored for any slot.
+        assertEquals(1, prefs("MY_PREF").getInt("POS", 0));
+        assertArrayEquals(before, slots());
+    }
+
+    @Test
     public void withoutStoragePermissionASlotTapAsksForItAndGrantingOpensThePicker() throws Exception {
         SetPictures screen = openSetPictures();
+        String[] before = slots();
         // No storage permission was granted in this test, so the tap asks for it instead of
         // opening the picker.
         item(screen.findViewById(R.id.recyclerShape), 1).performClick();
@@ -141,12 +195,22 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // An interrupted request answers with empty arrays.
         screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPickImage);
+        // A refused answer leaves the screen without the picker.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPickImage);
+        // A granted answer to some other request code is not the answer to this request.
+        screen.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPickImage);
         // Only a granted answer to the same request code opens the picker.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogPickImage);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // None of the answers stores a picture for any slot.
+        assertArrayEquals(before, slots());
     }
 
     @Test
@@ -163,7 +227,8 @@
         // The save happens off the main thread, so the test polls the preferences while idling the
         // looper.
         idleUntil(() -> prefs("MY_PREF").contains("IMG_C2"));
-        Bitmap saved = BitmapFactory.decodeFile(prefs("MY_PREF").getString("IMG_C2", null));
+        String savedPath = prefs("MY_PREF").getString("IMG_C2", null);
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
         Bitmap mask = BitmapFactory.decodeResource(app().getResources(), R.drawable.mask);
         // The saved picture is scaled to the mask resource's size, whatever the source's 300 by
         // 200 size was.
@@ -183,6 +248,29 @@
         leaving.onBackPressed();
         ask.findViewById(R.id.imgOK).performClick();
         assertTrue(leaving.isFinishing());
+        // Leaving through back saves nothing, so slot 2 still holds the first crop's picture.
+        assertEquals(savedPath, prefs("MY_PREF").getString("IMG_C2", null));
+    }
+
+    @Test
+    public void cropLeftThroughBackStoresNoPictureForTheSlot() throws Exception {
+        firstLaunch();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // "POS" of 4 would make a crop save under "IMG_C4".
+        prefs("MY_PREF").edit().putInt("POS", 4).commit();
+        String[] before = slots();
+        Intent intent = new Intent(app(), CropImage.class)
+                .putExtra("PATH", picture("photo.png", 300, 200, Bitmap.CompressFormat.PNG).getAbsolutePath());
+
+        CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+        crop.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DialogExit);
+        ask.findViewById(R.id.imgOK).performClick();
+        assertTrue(crop.isFinishing());
+        // Only the crop screen's own OK button saves, so no slot gains or changes a picture.
+        assertFalse(prefs("MY_PREF").contains("IMG_C4"));
+        assertArrayEquals(before, slots());
     }
 
     @Test
